The sound picker can search sounds, but it cannot browse them. `matches` only answers yes or no for a single id, and `allSoundIds` returns the whole registry. A screen that wants "next sound" and "previous sound" buttons, or arrow keys that cycle through the results of the current search, has to filter the full list itself and track its position. Every such screen would repeat that work.

I would like choices to be steppable forwards and backwards through the sounds that match a query, wrapping at both ends. Stepping should keep the choice's volume and pitch, and "none" should always be reachable so the user can step back to silence.

At present the record gives a UI three separate pieces. `allSoundIds` is the sorted, cached list of every registered sound event id. `matches(id, query)` is a case-insensitive test against the raw id and its pretty name, and a blank query matches everything. `prettyName` turns an id into display text. Nothing ties these together into a filtered result list, and nothing knows where a given choice sits inside such a list. A picker that wants cycling has to rebuild the filtered list, find the current id in it, and handle wrap-around and the "none" entry. That is exactly the kind of knowledge this type already owns: what "none" means, which ids exist, and how a query matches.

I want two static building blocks and one convenience on the instance. `searchSoundIds(query)` returns the registered ids that `matches` the query, in the order of `allSoundIds`. Because it filters that sorted list in sequence, the result stays sorted. For a blank or null query it simply hands back `allSoundIds()` itself, which is already unmodifiable, rather than copying roughly the whole registry. Otherwise it returns an unmodifiable copy, so callers get the same kind of list in both cases.

`stepId(id, query, step)` does the actual cycling. The ring it walks is `NONE` followed by the search results. I put `NONE` in slot 0 permanently instead of running it through `matches`. A query like "click" would never match the word "none", and the user would then have no way to return to silence without clearing the search. Keeping it first also means that stepping forward from silence lands on the first match, which feels natural.

The instance method `stepped(query, step)` wraps `stepId` and builds a new `SoundChoice` with the stepped id, passing the existing `volume` and `pitch` through. The canonical constructor clamps again, but those values are already within range, so they come back unchanged. I considered making stepping purely instance-based. The static form is useful on its own, though, for pickers that hold only an id string, so the instance method stays a thin layer over it.

Locating the current id in the ring needs care. A null, blank or `NONE` id is treated as slot 0, using the same test that `isNone` and `parse` use. An id that is registered and matches sits at its index plus one. An id that is not in the ring (filtered out by the new query, or never registered) has no position. For that case I place it just before slot 0 when stepping forward and just after the last slot when stepping back. A single step then lands on `NONE` or on the last match respectively, instead of jumping to an arbitrary place. A step of 0 returns the id untouched, even if it is outside the ring, so a caller can pass 0 without the choice being quietly rewritten.

Wrap-around uses `Math.floorMod`, so negative steps behave properly. I first reduce the step modulo the ring size and only then add it to the index. The index lies between -1 and the size, and the reduced shift is below the size, so the sum cannot overflow even when a caller passes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. If no ids match, the ring holds only `NONE`, and every non-zero step yields `NONE`. That is also the right result for a picker whose search turns up nothing.

Finding the index uses `indexOf` on the filtered list. The list is sorted by natural string order, so a binary search would work. However, the registry is a few thousand entries at most, and stepping happens on a key press, so the linear search is simpler and clearly correct. The registry snapshot caveat carries over: `allSoundIds` is built once, and sounds registered afterwards will not appear in searches or in stepping.

Here is a concrete example. Suppose the query "click" matches three ids, A, B and C in sorted order, so the ring is none, A, B, C. Today a choice with id B has no way to learn that C comes next. After the change, `stepId(B, "click", 1)` returns C and `stepId(C, "click", 1)` wraps to "none". `stepId("none", "click", -1)` returns C, and `stepId("none", "click", 5)` reduces 5 modulo 4 to 1 and returns A. If the current id is some unrelated sound D, stepping by 1 gives "none" and stepping by -1 gives C.

No existing behaviour changes. `matches`, `allSoundIds`, `prettyName` and the play methods keep their signatures and results, and the record components and constructor stay as they are, so current callers are unaffected. I will add one sentence to the record's Javadoc so the browsing ability is discoverable, and document on each new method the ordering, the position of `NONE`, and how an out-of-list id is handled.

A test should pin down the following cases:
- Forward and backward wrapping.
- `NONE` always at slot 0, whatever the query.
- A null or blank id behaving like `NONE`.
- Step 0 returning the id unchanged.
- An out-of-list id going to `NONE` on +1 and to the last match on -1.
- Extreme step values not overflowing.
- An empty result set always giving `NONE`.
- `stepped` preserving volume and pitch.
- `searchSoundIds` with a blank query returning the same list as `allSoundIds`.

@@ -11,7 +11,8 @@
 
 /**
  * A UI sound choice: a sound id with its own volume (clamped to 0-1) and pitch (clamped
- * to 0.5-2). {@code NONE} means no sound.
+ * to 0.5-2). {@code NONE} means no sound. Choices can be browsed one sound at a time
+ * through the ids matching a search query, see {@link #stepped}.
  */
 public record SoundChoice(String id, float volume, float pitch) {
     public static final String NONE = "none";
@@ -25,6 +26,14 @@
     }
 
     public static SoundChoice none() { return new SoundChoice(NONE, 1f, 1f); }
+
+    /**
+     * The choice {@code step} places along the sounds matching {@code query}, keeping this
+     * choice's volume and pitch. See {@link #stepId} for the ordering and wrapping.
+     */
+    public SoundChoice stepped(String query, int step) {
+        return new SoundChoice(stepId(id, query, step), volume, pitch);
+    }
 
     /**
      * Null, blank and "none" all mean silence, the same test that parse uses.
@@ -105,6 +114,20 @@
         return allIds;
     }
 
+    /**
+     * The registered sound ids that {@link #matches} the query, in the same sorted order as
+     * {@link #allSoundIds}. A blank query returns every id.
+     */
+    public static List<String> searchSoundIds(String query) {
+        List<String> all = allSoundIds();
+        if (query == null || query.isBlank()) return all;
+        List<String> found = new ArrayList<>();
+        for (String id : all) {
+            if (matches(id, query)) found.add(id);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     /** Case-insensitive match against the id and the pretty name (blank query matches all). */
     public static boolean matches(String id, String query) {
         if (query == null || query.isBlank()) return true;
@@ -112,6 +135,31 @@
         // Only the query is trimmed; the id is matched as it stands.
         return id.toLowerCase(Locale.ROOT).contains(q)
             || prettyName(id).toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Steps from {@code id} through {@link #NONE} followed by the ids matching {@code query},
+     * wrapping at both ends. {@code NONE} is always offered first so silence stays reachable
+     * whatever the query. An id outside that list (filtered out or unregistered) counts as
+     * sitting just before the first entry when stepping forward and just after the last
+     * when stepping back. A step of 0 returns the id as given.
+     */
+    public static String stepId(String id, String query, int step) {
+        if (step == 0) return id;
+        List<String> ids = searchSoundIds(query);
+        int size = ids.size() + 1; // slot 0 is NONE
+        int index;
+        if (id == null || id.isBlank() || NONE.equals(id)) {
+            index = 0;
+        } else {
+            int found = ids.indexOf(id);
+            if (found >= 0) index = found + 1;
+            else index = step > 0 ? -1 : size;
+        }
+        // Reduced first so that index + shift cannot overflow for extreme steps.
+        int shift = Math.floorMod(step, size);
+        int next = Math.floorMod(index + shift, size);
+        return next == 0 ? NONE : ids.get(next - 1);
     }
 
     private static Identifier parse(String id) {
